The account screen tests stop as soon as a login, a registration or a password reset is refused. Nothing checks that the user can then correct the mistake on the same screen and carry on. A form left unusable after a wrong password, an empty password or a wrong SMS code would therefore go unnoticed, although recovering from a typo is what people actually do. Please cover correcting the input after each of these refusals, through to a successful login. Keep every existing check, leave the seed account's password as it was, and avoid repeating the long form-filling sequences again.

The refusal tests here all have the same shape: put something wrong into a form, click, read the toast, check that no harm was done, stop. That proves the app says no. It does not prove that the screen is still of any use afterwards, and that second half is what a person with a mistyped password or code depends on.

The login cases show it most plainly. With phone 13800138000 and password wrong123, the present test waits for 用户名或者密码错误, asserts that the keep-login flag is false, and ends. If the refusal left the form in a state where a second click did nothing, every line of that test would still pass. The same goes for the empty password: the toast equals the EmptyUser string, no activity is started, and the test is over.

The code cases have the same gap. The fixed-code test types 888888 in the registration form and sees 验证码不正确, then types 888888 in the reset form and sees 验证码不正确! with its half-width mark. In between it checks that no account exists for 13900139001, and at the end that the seed password is still agent123. Neither form is ever given the code that was really issued, so a form that refuses everything after one wrong code would look exactly like a correct one.

For the two login cases the natural place is the existing tests, because the form is already in the refused state there. After the present assertions I check that the login screen is not finishing, submit 13800138000 with agent123 on that same object, and wait for the keep-login flag. The old checks run first and unchanged, so what they pin down about the refusal itself is not blurred by the successful attempt that follows.

Concretely, for the wrong password the flag is false after the first click under both the present and the new lines. Under the present lines that is the final observation. Under the new ones a second click with agent123 follows, and the test can only finish once the flag turns true. A login screen that ignored the second click would pass today and would fail at that wait.

For the codes I prefer separate tests to a longer fixed-code test. That test states something negative: a constant code neither registers nor resets. Its closing assertion, that the seed password is still agent123, belongs to that statement, and a successful reset in the same method would muddy it. So it keeps its meaning, and two new cases cover correction, one for registration and one for reset.

Writing those cases the way the file does it now would mean a third copy of both form sequences. Registering takes opening the screen, typing the phone, asking for the code, waiting for 获取验证码成功！, then filling three fields and clicking. Resetting is just as long. The file already has a small login helper that only types and clicks and leaves the waiting to its caller, so I follow that model for the other two forms.

The split inside those sequences matters. Opening a form and obtaining a code happens once; filling it in and submitting may happen twice. If one helper did both, a corrected attempt would open a new screen or ask for another code, and the thing I want to test would vanish. Hence one helper returns the open form once the code-sent toast has appeared, and another submits a given code and password on a form it is handed. The submitting ones contain no wait, because the refusal toast is read immediately after the click while success has to be waited for.

The two existing reset sequences differ slightly. The successful one waits first for the backend to hold a code for the phone and then for the toast 验证码获取成功!, while the fixed-code one waits for the toast only. I keep both waits in the shared version. For the fixed-code test that is one more condition to satisfy, so nothing gets weaker, and the comment explaining the two waits moves along with them. Since that helper reads the backend, it is an instance method; the others can be static like the login one.

In the new registration case I use 13900139002, a number that neither the registration test nor the fixed-code test uses. That keeps the fixed-code test's claim that 13900139001 has no account independent of the order in which tests run, should the backend outlive a single test. The first submission uses 888888 and must show 验证码不正确 with the form still open. The second uses the code the backend recorded for that phone, the form must finish, and the new account must log in with secret99.

The reset case runs the same course against the seed account, and there the side effect needs care. Until the corrected code goes through, the password is agent123; afterwards it is newpass1, which would break any later test that logs in as the seed user if the backend is shared. The existing reset test writes agent123 back as its last line. In the new case I put that write in a finally block around everything that can happen after the issued code is submitted, so a failed wait cannot leave newpass1 behind.

I rely on one thing that the tests themselves suggest: the wrong-code toast is read right after the click, with no wait, so the comparison probably happens on the device against the code already received. If so, a wrong attempt should not use up the issued code, and typing the right one on the same form should work without asking again. That seems the behaviour a user would expect in any case, so if the app does otherwise, the new cases are right to fail.

I end both code cases with a real login and do not just inspect the backend's account map. A finishing screen shows only that the app believes it succeeded. Logging in with secret99 or newpass1 and waiting for the keep-login flag shows that the corrected submission reached the server with the password that was typed, and it is how the existing success tests already finish.

Apart from that, the existing registration and reset tests keep their outcomes: the same phones, the same passwords, the issued code read from the backend, and the same wait for the screen to finish. Only the way they reach the filled-in form becomes shorter. No imports are needed, since every class and assertion involved is already in use here. What remains is to run the class against the app, as the still-open and second-attempt checks are claims about the screens that no test has made so far.

@@ -51,6 +51,53 @@
 		type(login, R.id.hahahah, phone);
 		type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
+	}
+
+	/**
+	 * Opens the registration form from the login form and waits until a code is sent to the phone.
+	 */
+	private static Register registerForm(Login login, String phone) {
+		login.findViewById(R.id.register).performClick();
+		Register register = next(login, Register.class);
+		type(register, R.id.editText1, phone);
+		register.findViewById(R.id.get).performClick();
+		until(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+		return register;
+	}
+
+	/**
+	 * Only types and clicks, like login, so a refused form can be submitted again.
+	 */
+	private static void register(Register register, String code, String password) {
+		type(register, R.id.editText8, code);
+		type(register, R.id.editText2, password);
+		type(register, R.id.editText3, password);
+		register.findViewById(R.id.register1).performClick();
+	}
+
+	/**
+	 * Opens the reset form from the login form and waits until a code is sent to the phone.
+	 */
+	private ResetPassword resetForm(Login login, String phone) {
+		login.findViewById(R.id.forgetpassword).performClick();
+		ResetPassword reset = next(login, ResetPassword.class);
+		type(reset, R.id.editPhone, phone);
+		reset.findViewById(R.id.getChecked).performClick();
+		// Two waits: first the backend must have issued a code for the phone, then the success
+		// toast must appear, before the code is typed.
+		until(() -> backend.accounts.smsCodes.containsKey(phone));
+		until(() -> "验证码获取成功!".equals(ShadowToast.getTextOfLatestToast()));
+		return reset;
+	}
+
+	/**
+	 * Only types and clicks, like login, so a refused form can be submitted again.
+	 */
+	private static void reset(ResetPassword reset, String code, String password) {
+		type(reset, R.id.checkNum, code);
+		type(reset, R.id.password, password);
+		type(reset, R.id.passwordAgain, password);
+		reset.findViewById(R.id.getNewPassword).performClick();
 	}
 
 	@Test
@@ -82,6 +129,10 @@
 		// after the click.
 		until(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(SharedPreferenceUtil.getInstance().getIsKeepLogin());
+		// The refused form stays open, and the right password typed on it still logs in.
+		assertFalse(login.isFinishing());
+		login(login, "13800138000", "agent123");
+		until(() -> SharedPreferenceUtil.getInstance().getIsKeepLogin());
 	}
 
 	@Test
@@ -92,22 +143,19 @@
 		// request is made, and no activity is started.
 		assertEquals(login.getString(R.string.EmptyUser), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// Filling in the missing password on the same form is enough to log in.
+		assertFalse(login.isFinishing());
+		login(login, "13800138000", "agent123");
+		until(() -> SharedPreferenceUtil.getInstance().getIsKeepLogin());
 	}
 
 	@Test
 	public void registerWithTheIssuedCodeThenLogin() {
 		Login login = Screens.loginScreen();
-		login.findViewById(R.id.register).performClick();
-		Register register = next(login, Register.class);
-		type(register, R.id.editText1, "13900139000");
-		register.findViewById(R.id.get).performClick();
-		until(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Register register = registerForm(login, "13900139000");
 		// The code is the one the backend recorded for this phone when the get-code button was
 		// clicked.
-		type(register, R.id.editText8, backend.accounts.smsCodes.get("13900139000"));
-		type(register, R.id.editText2, "secret99");
-		type(register, R.id.editText3, "secret99");
-		register.findViewById(R.id.register1).performClick();
+		register(register, backend.accounts.smsCodes.get("13900139000"), "secret99");
 		until(register::isFinishing);
 		login = next(register, Login.class);
 		login(login, "13900139000", "secret99");
@@ -117,18 +165,8 @@
 	@Test
 	public void resetPasswordThenLoginWithTheNewOne() {
 		Login login = Screens.loginScreen();
-		login.findViewById(R.id.forgetpassword).performClick();
-		ResetPassword reset = next(login, ResetPassword.class);
-		type(reset, R.id.editPhone, "13800138000");
-		reset.findViewById(R.id.getChecked).performClick();
-		// Two waits: first the backend must have issued a code for the phone, then the success
-		// toast must appear, before the code is typed.
-		until(() -> backend.accounts.smsCodes.containsKey("13800138000"));
-		until(() -> "验证码获取成功!".equals(ShadowToast.getTextOfLatestToast()));
-		type(reset, R.id.checkNum, backend.accounts.smsCodes.get("13800138000"));
-		type(reset, R.id.password, "newpass1");
-		type(reset, R.id.passwordAgain, "newpass1");
-		reset.findViewById(R.id.getNewPassword).performClick();
+		ResetPassword reset = resetForm(login, "13800138000");
+		reset(reset, backend.accounts.smsCodes.get("13800138000"), "newpass1");
 		until(reset::isFinishing);
 		login = next(reset, Login.class);
 		login(login, "13800138000", "newpass1");
@@ -193,32 +231,53 @@
 	@Test
 	public void fixedCodeNeitherRegistersNorResets() {
 		Login login = Screens.loginScreen();
-		login.findViewById(R.id.register).performClick();
-		Register register = next(login, Register.class);
-		type(register, R.id.editText1, "13900139001");
-		register.findViewById(R.id.get).performClick();
-		until(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Register register = registerForm(login, "13900139001");
 		// The literal code 888888 is typed instead of the one the backend issued.
-		type(register, R.id.editText8, "888888");
-		type(register, R.id.editText2, "secret99");
-		type(register, R.id.editText3, "secret99");
-		register.findViewById(R.id.register1).performClick();
+		register(register, "888888", "secret99");
 		// Checked right after the click with no wait, so the refusal is shown before any
 		// background reply could be awaited, and no account may exist for the new phone.
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(backend.accounts.accounts.containsKey("13900139001"));
 
 		// The same Login activity is reused to open the reset screen.
-		login.findViewById(R.id.forgetpassword).performClick();
-		ResetPassword reset = next(login, ResetPassword.class);
-		type(reset, R.id.editPhone, "13800138000");
-		reset.findViewById(R.id.getChecked).performClick();
-		until(() -> "验证码获取成功!".equals(ShadowToast.getTextOfLatestToast()));
-		type(reset, R.id.checkNum, "888888");
-		type(reset, R.id.password, "newpass1");
-		type(reset, R.id.passwordAgain, "newpass1");
-		reset.findViewById(R.id.getNewPassword).performClick();
+		ResetPassword reset = resetForm(login, "13800138000");
+		reset(reset, "888888", "newpass1");
 		assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
 		assertEquals("agent123", backend.accounts.accounts.get("13800138000").password);
 	}
+
+	@Test
+	public void refusedCodeCanBeCorrectedOnTheSameRegistration() {
+		Login login = Screens.loginScreen();
+		Register register = registerForm(login, "13900139002");
+		register(register, "888888", "secret99");
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		// The code issued before the refusal is typed; no second one is asked for.
+		register(register, backend.accounts.smsCodes.get("13900139002"), "secret99");
+		until(register::isFinishing);
+		login = next(register, Login.class);
+		login(login, "13900139002", "secret99");
+		until(() -> SharedPreferenceUtil.getInstance().getIsKeepLogin());
+	}
+
+	@Test
+	public void refusedCodeCanBeCorrectedOnTheSameReset() {
+		Login login = Screens.loginScreen();
+		ResetPassword reset = resetForm(login, "13800138000");
+		reset(reset, "888888", "newpass1");
+		assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		try {
+			// The code issued before the refusal is typed; no second one is asked for.
+			reset(reset, backend.accounts.smsCodes.get("13800138000"), "newpass1");
+			until(reset::isFinishing);
+			login = next(reset, Login.class);
+			login(login, "13800138000", "newpass1");
+			until(() -> SharedPreferenceUtil.getInstance().getIsKeepLogin());
+		} finally {
+			// Runs even when a wait fails, so later tests find the seed password again.
+			backend.accounts.accounts.get("13800138000").password = "agent123";
+		}
+	}
 }
